Every block registered without an item (the oat crop and the two potted flowers) repeats the full registry call with the mod namespace written out. Each pot also re-spells the copied flower-pot settings and hand-types its own "potted_…" id. Both flowers repeat the same non-opaque, no-collision settings chain. Adding a third flower means copying four long lines, where a mistyped pot id or a forgotten setting is easy to miss. I want one consistent way to register item-less blocks, pots whose ids always follow their flower's name, and shared flower settings. Every existing id and behaviour must stay exactly as it is.

Today every block is created and registered in a static field initialiser. The blocks that need an item go through registerBlock, which registers a class_1747 under the same name and then calls class_2378.method_10230 on class_7923.field_41175 with a class_2960 built from OAESMod.MOD_ID and the name. The crop and the two pots do not use any helper. Each of them writes out that same method_10230 call with its own class_2960 literal. So the "register a block under our namespace" step appears four times in slightly different shapes, and only the one inside registerBlock is named.

The pots are where this hurts most. POTTED_THISTLE and POTTED_HEATHER each build a class_2362 with FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque(), character for character the same. Each also carries a literal id, "potted_thistle" and "potted_heather", that has to agree with the flower's own id by convention alone. Nothing ties "potted_heather" to "heather". A copy-pasted third pot could keep the wrong suffix or point at the wrong flower field and still compile. The flowers have a smaller version of the same issue. Both end their settings with .nonOpaque().noCollision() after copying a different vanilla block.

I plan to pull the item-less registration into its own private helper, registerBlockWithoutItem(name, block). registerBlock will then call it after registering the item, so there is exactly one place that builds the class_2960 for blocks. The crop uses it directly. A second helper, registerPottedBlock(flowerName, flower), builds the class_2362 with the copied pot settings and registers it as "potted_" plus the flower name, through the item-less path. A third, flowerSettings(base), returns the copied settings with nonOpaque and noCollision applied. Each flower field keeps its own class_2356 construction, because the status effect and the number differ per flower and are easiest to read where the flower is declared.

I considered deriving the pot's name from the flower's registry id rather than passing the flower name alongside it. The block registry is probably a defaulted one, though, so an unregistered or null flower would likely come back as a fallback id rather than failing. That could quietly produce a wrongly named pot. Passing the same short name that the flower field already uses keeps the rule visible at the call site. I also considered a single helper that registers both flower and pot at once. That would have to return two blocks, and the client render-layer setup, the loot tables, the model provider and the tests between them read THISTLE, POTTED_THISTLE, HEATHER and POTTED_HEATHER as separate class_2248 fields. Those fields must keep their names and types, so separate helpers fit better.

Initialisation order still matters and stays as it is. POTTED_THISTLE reads ModBlocks.THISTLE, and static fields initialise in source order, so it must remain below THISTLE. I keep that comment and add the resulting id to it. The new helpers are static methods, so being declared at the bottom of the class is no problem for the field initialisers that call them. Registration order in the registry also stays the same: ball block, crop, thistle, potted thistle, heather, potted heather. registerBlock still registers the item before the block, as its comment says.

Here are two concrete cases. The thistle pot today registers new class_2960(OAESMod.MOD_ID, "potted_thistle") around a class_2362 holding THISTLE with copied, non-opaque pot settings. With the helper, registerPottedBlock("thistle", ModBlocks.THISTLE) computes "potted_" + "thistle" = "potted_thistle" and builds the same class_2362 with the same settings. The crop today registers under "oat_crop" with no item. With registerBlockWithoutItem("oat_crop", …) it gets the same id, still no item, and the same OatCropBlock instance type and settings.

Callers see no difference. The oat seed item still receives the registered crop block, the item group still adds BALL_BLOCK, THISTLE and HEATHER, and the trade still uses THISTLE. The existing test casts the pots to class_2362 and checks that content is the flower. That still holds, because the helper passes the given flower straight into the class_2362 constructor. The class header comment currently says the crop and two potted blocks "are registered directly", which will no longer be true. I'll reword it to name the item-less path and the "potted_" naming rule. The flower doc comment will mention flowerSettings in place of the spelled-out noCollision.

A test should pin down the ids, not just the contents. The registry id of POTTED_THISTLE and POTTED_HEATHER should have the mod namespace and the paths "potted_thistle" and "potted_heather". OAT_CROP should keep "oat_crop". The item registry should have no entry under any of those three ids, while "thistle", "heather" and "ball_block" still resolve to block items. It is also worth asserting that both flowers report no collision and are non-opaque, since those properties now come from one shared place.

One edge case is a future flower whose field name and id differ. The pot helper follows whatever name it is given, so the author must pass the flower's id path, not a display name. That is the same rule registerBlock already imposes on its name argument, and I'll state it in the helper's comment.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's blocks in static fields, so registration happens when the class
  * first loads; registerModBlocks only logs, and calling it from the initializer is what triggers
  * that load. Blocks passed through registerBlock also get a block item under the same id, while
- * the crop and the two potted blocks are registered directly and get no item.
+ * the crop and the potted blocks go through registerBlockWithoutItem and get no item. Each potted
+ * block takes its id from its flower's name with a "potted_" prefix.
  */
 package net.dalvorix.oaesm.block;
 
@@ -30,28 +31,27 @@
     public static final class_2248 BALL_BLOCK = registerBlock("ball_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10028).sounds(ModSounds.BALL_BLOCK_SOUNDS)));
 
-    public static final class_2248 OAT_CROP = class_2378.method_10230(class_7923.field_41175, new class_2960(OAESMod.MOD_ID, "oat_crop"),
+    public static final class_2248 OAT_CROP = registerBlockWithoutItem("oat_crop",
             new OatCropBlock(FabricBlockSettings.copyOf(class_2246.field_10293)));
 
     /**
      * Flower block: the constructor takes a status effect and the number after it (0 here, 1 for
-     * heather), and noCollision lets entities pass through.
+     * heather), and flowerSettings supplies the shared non-opaque, no-collision settings so
+     * entities pass through.
      */
     public static final class_2248 THISTLE = registerBlock("thistle",
-            new class_2356(class_1294.field_5921, 0, FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque().noCollision()));
+            new class_2356(class_1294.field_5921, 0, flowerSettings(class_2246.field_10449)));
 
     /**
      * Refers to THISTLE, so it must stay declared below it, because static fields initialise in
-     * source order and an earlier position would pass null.
+     * source order and an earlier position would pass null. Its id becomes "potted_thistle".
      */
-    public static final class_2248 POTTED_THISTLE = class_2378.method_10230(class_7923.field_41175, new class_2960(OAESMod.MOD_ID, "potted_thistle"),
-            new class_2362(ModBlocks.THISTLE, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()));
+    public static final class_2248 POTTED_THISTLE = registerPottedBlock("thistle", ModBlocks.THISTLE);
 
     public static final class_2248 HEATHER = registerBlock("heather",
-            new class_2356(class_1294.field_5915, 1, FabricBlockSettings.copyOf(class_2246.field_10430).nonOpaque().noCollision()));
+            new class_2356(class_1294.field_5915, 1, flowerSettings(class_2246.field_10430)));
 
-    public static final class_2248 POTTED_HEATHER = class_2378.method_10230(class_7923.field_41175, new class_2960(OAESMod.MOD_ID, "potted_heather"),
-            new class_2362(ModBlocks.HEATHER, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()));
+    public static final class_2248 POTTED_HEATHER = registerPottedBlock("heather", ModBlocks.HEATHER);
 
 
     /**
@@ -60,7 +60,7 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(OAESMod.MOD_ID, name), block);
+        return registerBlockWithoutItem(name, block);
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
@@ -68,6 +68,30 @@
                 new class_1747(block, new FabricItemSettings()));
     }
 
+    /**
+     * Registers only the block under the mod id and the given name, without a block item.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, new class_2960(OAESMod.MOD_ID, name), block);
+    }
+
+    /**
+     * Registers a flower pot holding the given flower under "potted_" followed by the flower's
+     * name, with no block item. The name must be the flower's own id path so the two ids match.
+     */
+    private static class_2248 registerPottedBlock(String flowerName, class_2248 flower) {
+        return registerBlockWithoutItem("potted_" + flowerName,
+                new class_2362(flower, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()));
+    }
+
+    /**
+     * Settings shared by the mod's flowers: copied from the given block, non-opaque and without
+     * collision so entities pass through.
+     */
+    private static FabricBlockSettings flowerSettings(class_2248 base) {
+        return FabricBlockSettings.copyOf(base).nonOpaque().noCollision();
+    }
+
     public static void registerModBlocks() {
         OAESMod.LOGGER.info("Registering ModBlocks for " + OAESMod.MOD_ID);
     }
